Callbacks from EventListener always run on the thread that sent the event, which for stream events is a native one. Anyone who needs them on another thread has to build the hand-over themselves, and has to work out alone what becomes of events in transit when the listener is released.

Let whoever creates an EventListener optionally supply a java.util.concurrent.Executor on which callbacks run. Events should arrive one at a time, in the order sent, and those still waiting at release should be dropped. Work the executor refuses must not throw back into the sender. Listeners created as today must behave exactly as they do now.

Today sendEvent has a single statement: it calls onEventNotify.onEventNotify(this, event) directly, and the comment above it says that this runs on whichever thread native code calls it from. The constructor accepts only the callback, so there is nowhere to say that a different thread is wanted. Any callback that touches thread-bound state, such as Android views, has to do its own posting first. A slow callback also holds up the native thread that is reporting the event.

The hand-over belongs here because this class has both ends of it: the point where events come in and the release call that ends the listener's life. A callback that posts its own work can leave tasks queued that fire after release, and each owner would have to solve that again. RtmpPlayer and RtmpPublisher each create a listener with one argument, and both release it later, so the question is the same in both places.

I take an Executor rather than an Android Handler. It is in the standard library, it fits a file that so far has no imports at all, and a Handler can be adapted to it with one small method. The existing constructor stays and delegates with a null executor, and null means the direct call. The new constructor keeps the order of the checks: a null callback still gives "Invalid parameter" before any native object is created. The executor is stored before createNativeObject runs, so an event sent very early would already take the right path.

The shortest version would wrap each event in a task and hand it to the executor. That is enough for a single thread, but on a pool two tasks can run side by side, and a later event can overtake an earlier one. For stream events, where a disconnect may follow a connect closely, that is a poor contract. So I keep the waiting events in a list in send order, and every task takes the oldest one while holding a delivery lock. Whichever task runs first gets the first event, and the next callback starts only when the previous one has returned. The price is that a pool thread may wait briefly on that lock, which I accept for what is probably a modest event rate. It does rely on the executor really running what it accepts: one that silently discards a task leaves its event waiting for a later one.

The list has its own lock, separate from the delivery lock, and that matters for release. Release only needs to empty the list, so it never waits for a callback in progress. It can be called from inside a callback or from another thread without a deadlock. The clearing comes after releaseNativeObject, so that whatever native code sends up to that point is probably covered as well. It sits inside the existing non-zero check, which means a second release still does nothing.

Take two events, A then B, sent from a native thread to a listener whose executor is a single worker that is busy. Under the present lines both callbacks run at once on the native thread, before each sendEvent returns. With the executor, both sendEvent calls return with A and B in the list, and the worker later delivers A and then B. If release comes before the worker is free, the list is emptied, both tasks find nothing and return, and no callback runs. An event that a task has already taken out is still delivered, so a release from a different thread can overlap with that one callback.

RtmpPublisher also calls sendEvent itself, with new Event(-1, -10001, 0, 0). Its listener has no executor, so that call still goes straight to the callback on the calling thread and has finished when sendEvent returns. This is also why I do not make release refuse later events: a direct listener accepts them now, and an executor listener should treat an event sent by hand after release the same way.

An executor that has been shut down throws RejectedExecutionException from execute. Letting that out of sendEvent would push a Java exception into native code, which may not check for it. I catch it, take that one event out of the list again and print the trace, as the static block already does for its own failure. I remove only the refused event, because tasks accepted before an orderly shutdown still run and still need theirs.

Tests should pin down the direct path first: same thread, finished before sendEvent returns. For the executor path, a hand-driven executor can show order, the dropping of waiting events at release, and a refusal that does not reach the sender, while a small pool can show that callbacks never overlap. The constructor needs rtcsdk to be loadable, so these probably have to run on a device.

@@ -1,4 +1,8 @@
 package tv.panda.xingyan.lib.rtc;
+
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventListener {
     /**
@@ -21,7 +25,20 @@
      */
     public EventListener(OnEventNotify onEventNotify) throws Exception
     {
+        this(onEventNotify, null);
+    }
+
+    /**
+     * <p>Event listener that runs its callback on an executor, one event at a time in send order.</p>
+     *
+     * @param onEventNotify on event receive
+     * @param executor runs the callback, null to run it on the sending thread
+     * @throws java.lang.Exception failed for execute method
+     */
+    public EventListener(OnEventNotify onEventNotify, Executor executor) throws Exception
+    {
         this.onEventNotify = onEventNotify;
+        this.executor = executor;
         // A null callback is rejected, so sendEvent never calls through null.
         if (onEventNotify == null) {
             throw new Exception("Invalid parameter");
@@ -42,6 +59,10 @@
         if (this.mNativeObject != 0) {
             releaseNativeObject(this.mNativeObject);
             this.mNativeObject = 0;
+            // Events still waiting for the executor are dropped.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -51,8 +72,43 @@
      */
     public void sendEvent(Event event)
     {
-        // Runs on whichever thread native code calls it from.
-        onEventNotify.onEventNotify(this, event);
+        // Without an executor the callback runs on whichever thread native code calls this from.
+        if (executor == null) {
+            onEventNotify.onEventNotify(this, event);
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Must not travel back into native code.
+            synchronized (pendingEvents) {
+                pendingEvents.removeLastOccurrence(event);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverNext()
+    {
+        // Taking the event under this lock keeps the send order even on a thread pool.
+        synchronized (deliveryLock) {
+            Event event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.remove();
+            }
+            onEventNotify.onEventNotify(this, event);
+        }
     }
 
     /**
@@ -83,5 +139,8 @@
     private native long getEventListener(long obj);
 
     private final OnEventNotify onEventNotify;  /// notify on event send from native obj
+    private final Executor executor;  /// runs the callback, null for the sending thread
+    private final LinkedList<Event> pendingEvents = new LinkedList<Event>();  /// also its own lock
+    private final Object deliveryLock = new Object();  /// held while an executor callback runs
     private long    mNativeObject=0;
 }
